Choosing "delete" from a candidate's long-press menu removes that candidate at once, with no chance to back out. A slip of the finger loses the candidate and their rank. If that candidate was the logged user, the login is cleared too. If they were the last one, the add-candidate screen pops up.

Deleting should first ask for confirmation and name the candidate. Only an explicit OK should delete. Cancel or back should leave everything untouched. A confirmation that is open during a rotation or a trip away from the app should come back still asking about the same candidate.

Today the delete entry in onContextItemSelected acts immediately. It moves the list cursor to the pressed position and takes the id from column 0 with getInt. It runs db.delete on the candidat table for that id. It clears the stored login through UserPrefs.clearLoggedUser when LoggedUserId equals that id, and then calls refreshList. There is no step between the menu tap and the row being gone. The context menu puts delete right next to the edit entry, so a mistaken tap is easy.

The consequences are not small. The candidate row is deleted outright, so the rank assignment goes with it. If the deleted candidate was the logged user, the login is wiped. refreshList opens the add-candidate activity as soon as the cursor comes back empty, so deleting the only candidate by accident drops the user straight into a new-name prompt.

Take a concrete case: the list holds one candidate "Alex" with id 3, who is also LoggedUserId 3. Long-pressing and tapping delete now removes row 3, clears the login and starts the add-candidate activity, all in one tap. With the change, the same tap only shows a dialog. Its title is Translator.translate("menu_delete") and its message is "Alex". OK performs exactly the three effects above, in the same order. Cancel, or the back key, leaves row 3, the login and the list as they were.

This file routes all of its other prompts through child activities started with request code 1, guarded by dialogDisplayed, so I considered reusing that pattern. That would need a new confirmation activity, a manifest entry and a new result key in onActivityResult. onActivityResult already mixes two unrelated result shapes. It also treats any non-OK result by clearing the flag and refreshing, which would need care to keep the pending id around. A plain AlertDialog from the platform is far smaller, and it keeps the whole confirmation inside this class. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. For the buttons I use android.R.string.ok and android.R.string.cancel. For the title I reuse the existing "menu_delete" translation key. The message is the candidate's name, which the context menu header already shows from column 1. No new translation keys are needed.

The important detail is when the id is captured. The context menu handler reads the row at acmi.position from the shared cursor field. That cursor is replaced every time refreshList runs, and refreshList runs in every onResume and after every child result. If I kept only the position and read the cursor again when OK is pressed, a refresh in between could point the position at a different candidate. So I read the id and name once, when delete is chosen, and keep them in two new fields. The id field uses -1 as "nothing pending". That matches the -1 default the file already uses for LoggedUserId and its ">= 0 means a real id" reading in the translation menu. I read the id with getLong rather than getInt, the same way onCreateContextMenu already reads column 0. The delete call and the LoggedUserId comparison are unaffected, because the int was widened for the comparison anyway.

The actual deletion moves into its own private method that takes the id. Its body is the same as today's menu branch: db.delete with the same where clause, a local default SharedPreferences, the same LoggedUserId check and clearLoggedUser call, then refreshList. The OK listener first copies the pending id into a local and clears the pending state. Then it calls that method. Clearing first matters because refreshList can launch the add-candidate activity, which pauses this one. A pending id left set at that point would still name a row that no longer exists when the activity next resumes.

Cancel has two routes: the negative button and the back key. The negative button goes through its click listener, and back goes through the dialog's cancel listener. Both clear the pending state. I deliberately do not clear anything from a dismiss listener. The dialog also gets dismissed on purpose when the activity pauses, and that must not count as a cancellation.

Rotation is the next concern. An AlertDialog does not survive its activity being destroyed. Leaving it showing while the activity goes away leaks its window. So a new onPause dismisses the dialog if it is showing and drops the reference, and it keeps the pending id and name. onSaveInstanceState writes both under new keys, next to IsDialogDisplayed and IsFirstOnResume. onRestoreInstanceState reads them back, with -1 as the default for the id, so a bundle without them means nothing is pending. onRestoreInstanceState runs before onResume, so the values are in place when the activity resumes.

onResume then shows the dialog again when an id is pending. It does this after refreshList and after the first-resume block, so that block still runs first with the cursor it expects. Before showing, it checks that the candidate still exists with DOBase.SelectById on Candidat, a call the file already makes for the context menu and the account check. If the row has vanished in the meantime, the pending state is cleared instead, so there is never a prompt about a missing candidate. The show method returns early if its dialog is already up, so a resume can never stack a second copy.

I leave dialogDisplayed alone. The confirmation is not a child activity and is not delivered through onActivityResult. The context menu can only be opened while this activity is in front, so no child can be pending when the dialog appears. The reverse case can happen: the dialog is open and the first-resume sync suggestion starts a child. Then onPause dismisses the dialog and the next onResume shows it again. The two mechanisms stay independent, and I do not need to touch the child-activity flag or its comments.

Everything else in the file keeps its behaviour. The edit entry, the add action, the sync flow, onActivityResult and refreshList are untouched. The only visible difference for a user is the extra confirmation step before a delete. The comment above the delete case now says that the id and name are captured and a confirmation is shown, since it no longer deletes on the spot. The login-clearing remark moves onto the new deletion method, where the logic now lives.

A second example covers the state that is kept. Suppose the list holds "Alex" (id 3) and "Sam" (id 7), and the user chooses delete on Sam and rotates before answering. The saved bundle carries id 7 and name "Sam". The new instance restores them, refreshList rebuilds the list, and onResume finds row 7 still present and shows the dialog for "Sam" again. Tapping OK deletes row 7 and leaves Alex. Had row 7 been removed elsewhere first, onResume would quietly drop the pending state instead.

Tests should pin down several things. Choosing delete alone leaves the candidat row count unchanged. OK removes exactly the captured id, even if the list was refreshed while the dialog was up. The login is cleared only when LoggedUserId equals that id. Cancel and back both leave the row and the login alone and clear the pending state. Recreating the activity with a pending delete shows the dialog again for the same name. A pending id whose row no longer exists produces no dialog. Deleting the last candidate after confirming still opens the add-candidate activity, as before.

@@ -12,8 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,6 +69,13 @@
 	 * rotation does not repeat them.
 	 */
 	private Boolean firstOnResume = true;
+	/**
+	 * Id of the candidate whose deletion waits for confirmation, or -1 when none does; kept in
+	 * instance state with its name so the confirmation comes back after a rotation.
+	 */
+	private long pendingDeleteId = -1L;
+	private String pendingDeleteName = null;
+	private AlertDialog deleteDialog = null;
 	SharedPreferences prefs;
 	AdapterView.OnItemClickListener itemClickListener = new CandidateClickListener(this);
 
@@ -195,6 +204,66 @@
 	}
 
 	/**
+	 * Asks whether the pending candidate should really be deleted. Only OK deletes; the cancel
+	 * button and the back key both drop the pending deletion.
+	 */
+	private void showDeleteConfirmation()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Translator.translate("menu_delete"));
+		builder.setMessage(pendingDeleteName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				long id = pendingDeleteId;
+				// Cleared before deleting, as refreshList may open the add-candidate activity.
+				clearPendingDelete();
+				deleteCandidate(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeleteId = -1L;
+		pendingDeleteName = null;
+		deleteDialog = null;
+	}
+
+	/**
+	 * Deletes the candidate with this id, and also clears the login if that candidate was the
+	 * logged user.
+	 */
+	private void deleteCandidate(long id)
+	{
+		db.delete("candidat", "_ID = " + id, null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getLong("LoggedUserId", -1L) == id)
+		{
+			UserPrefs.clearLoggedUser(prefs.edit());
+		}
+		refreshList();
+	}
+
+	/**
 	 * Only RESULT_OK is handled; any other result code just clears the flag and refreshes the
 	 * list.
 	 */
@@ -273,18 +342,13 @@
 		boolean selected = false;
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		// Deletes the row at the pressed position by its id, and also clears the login if that
-		// candidate was the logged user.
+		// Captures the id and name of the row at the pressed position and asks for confirmation;
+		// the list cursor may be rebuilt before the answer comes.
 		case (menuDeleteId):
 			cursor.moveToPosition(acmi.position);
-			int id = cursor.getInt(0);
-			db.delete("candidat", "_ID = " + id, null);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			if (prefs.getLong("LoggedUserId", -1L) == id)
-			{
-				UserPrefs.clearLoggedUser(prefs.edit());
-			}
-			refreshList();
+			pendingDeleteId = cursor.getLong(0);
+			pendingDeleteName = cursor.getString(1);
+			showDeleteConfirmation();
 			selected = true;
 			break;
 		case (menuEditId):
@@ -380,11 +444,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The confirmation window cannot outlive the activity; the pending deletion is kept and
+		// onResume shows it again.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The keys must match the ones written in onSaveInstanceState.
 		dialogDisplayed = savedInstanceState.getBoolean("IsDialogDisplayed");
 		firstOnResume = savedInstanceState.getBoolean("IsFirstOnResume");
+		pendingDeleteId = savedInstanceState.getLong("PendingDeleteId", -1L);
+		pendingDeleteName = savedInstanceState.getString("PendingDeleteName");
 	}
 
 	@Override
@@ -398,6 +476,19 @@
 			checkAccountSync();
 			scheduleUpdates();
 		}
+		// A confirmation open before a rotation or a pause is shown again, unless its candidate
+		// is gone by now.
+		if (pendingDeleteId >= 0)
+		{
+			if (DOBase.SelectById(Candidat.class, pendingDeleteId) != null)
+			{
+				showDeleteConfirmation();
+			}
+			else
+			{
+				clearPendingDelete();
+			}
+		}
 	}
 
 	@Override
@@ -405,6 +496,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("IsDialogDisplayed", dialogDisplayed);
 		savedInstanceState.putBoolean("IsFirstOnResume", firstOnResume);
+		savedInstanceState.putLong("PendingDeleteId", pendingDeleteId);
+		savedInstanceState.putString("PendingDeleteName", pendingDeleteName);
 	}
 
 
